When a gated launch ends with no config, the second launch decision is tied to Loki data that was read once. If Loki diagnostics are turned on later, or the Loki environment moves away from prod, the gate no longer applies, yet monitoring stays off until the flag turns on. Let callers supply Loki data that changes over time, so that a second launch happens as soon as either the flag or the Loki data allows it. A gated decision whose flag source has no value must end without a config. Existing calls must keep compiling and behaving as they do today.

The header comment states the limit plainly: `laterNewRelicLaunch` waits on a flag stream for the first on value and then repeats the decision with the same build and Loki data. The flag is therefore the only thing that can start a second launch. The gate itself depends on more than the flag. According to the KDoc of `newRelicLaunch`, a launch is gated for a release build with a prod environment and Loki diagnostics off, and two of those three conditions come from `LokiData`.

Take a release build with a prod environment and diagnostics off, where the flag is off, so `first.isGated` is true and `first.config` is null. Diagnostics are then switched on while the app runs. Today the waiting function holds the old `LokiData`, so nothing happens while the flag stays off. With a Loki stream, the new value reaches `newRelicLaunch`, `isGated` becomes false, and the result carries `NewRelicConfig()` without any need for the flag.

I add this as an overload of `laterNewRelicLaunch` that takes a `Flow<LokiData>`, and I leave the body of the existing function alone. Routing the old function through `flowOf(loki)` looks tempting, but it would change a corner case. If a caller passes Loki data that is not gated, the old function still waits for an on flag, whereas the new one would answer immediately. Repeating one guard is a fair price for keeping that behaviour.

For the waiting itself, `combine` is the obvious candidate, but it emits nothing until both flows have emitted. Diagnostics could then be on while a silent flag still blocked the launch. `mapLatest` fits better, because each Loki value starts its own decision and a newer value cancels one that is still waiting. Since `newRelicLaunch` reads its flag only when the launch is gated, passing it `flag.firstOrNull { it.isOn }` gives both behaviours. Gated data waits for the flag, and other data returns straight away. The final launch also carries the Loki data that was current when the decision was made.

A flag flow can also complete without ever being on, and then `firstOrNull` returns null. The `flag` parameter of `newRelicLaunch` does not allow a null result today, so I widen its return type to `ResolvedFeature<NewRelicConfig>?`. A lambda that returns a non-null feature still satisfies that type, so the call in the early startup job, which passes a trailing lambda, keeps compiling.

The widening makes the `config` expression wrong as it stands. It uses `feature == null` to mean that the launch is not gated, and then supplies `NewRelicConfig()`. With `isGated` true and a null feature, that line would hand out the default config and so bypass the gate. I make it test `isGated` instead: a gated launch gets the config of an on feature or null, and any other launch gets `NewRelicConfig()`. For a non-null feature both forms agree: an off feature gives null, and an on feature gives its own config. A launch that is not gated keeps the default config.

A decision with no config is then skipped by `firstOrNull { it.config != null }`, so a finished flag does not end the wait. A later Loki value can still lift the gate. If the Loki flow also completes and its last decision has no config, the function returns null, which matches the existing meaning of no second launch.

Two demands fall on the caller, and I state them in the KDoc. Nothing is decided before the Loki flow emits, so it has to start with the current data. The flag flow is collected again for each new Loki value, so it has to replay its latest state, or an on value could be lost between two collections. I put `distinctUntilChanged` in front so that an equal Loki value does not restart the wait. This relies on `LokiData` having value equality, which is probably so. Without it the only cost is an extra collection. `mapLatest` also needs an opt-in to `ExperimentalCoroutinesApi`, which I keep on the one function.

Tests should pin down a second launch caused by diagnostics turning on while the flag is off, and one caused by the flag turning on while the Loki data stays gated. They should also cover a flag flow that completes without an on value, followed by Loki data that lifts the gate, and both flows ending with a null result. A direct call to `newRelicLaunch` with gated inputs and a null flag should give a null `config`. Finally, a `first` launch that is not gated or already has a config should return null.

@@ -2,8 +2,9 @@
  * Decides how New Relic launches at startup from the build kind, the Loki diagnostics data and a
  * remote feature flag. newRelicLaunch resolves the environment and the gate, and it reads the flag
  * only when the launch is gated. laterNewRelicLaunch is for a gated launch that ended with no
- * config. It waits on a flag stream for the first on value and then repeats the decision with the
- * same build and Loki data.
+ * config. It repeats the decision with the same build once a flag stream turns on or, when it is
+ * given a stream of Loki data, once that data lifts the gate. With fixed Loki data only the flag
+ * can bring a second launch.
  */
 package com.weather.Weather.startup
 
@@ -12,8 +13,11 @@
 import com.weather.corgikit.features.ResolvedFeature
 import com.weather.corgikit.features.config.NewRelicConfig
 import com.weather.corgikit.security.Keys
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapLatest
 
 /** Build facts the New Relic feature switch depends on. */
 data class NewRelicBuild(
@@ -52,13 +56,43 @@
 }
 
 /**
+ * The same second launch for Loki data that can change while the app runs. Each new [lokiUpdates]
+ * value is decided on afresh with the build of [first]: data that lifts the gate launches at once
+ * with the default config, data that keeps it waits for the first [flag] value that is on. A newer
+ * Loki value replaces a wait that is still in progress.
+ *
+ * [lokiUpdates] has to start with the current data, because nothing is decided before its first
+ * value. [flag] is collected again for each new Loki value, so it has to replay its latest state.
+ * Null when no second launch is needed or both flows end without allowing one.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+suspend fun laterNewRelicLaunch(
+    first: NewRelicLaunch,
+    lokiUpdates: Flow<LokiData>,
+    flag: Flow<ResolvedFeature<NewRelicConfig>>,
+): NewRelicLaunch? {
+    if (!first.isGated || first.config != null) {
+        return null
+    }
+    // A flag that ends without an on value gives a launch with no config. That launch is skipped,
+    // and the next Loki value can still lift the gate.
+    return lokiUpdates
+        .distinctUntilChanged()
+        .mapLatest { loki ->
+            newRelicLaunch(first.build, loki) { flag.firstOrNull { it.isOn } }
+        }
+        .firstOrNull { it.config != null }
+}
+
+/**
  * Gathers the New Relic launch inputs. The [flag] is only read when the launch is gated: a release
- * build with a prod environment and Loki diagnostics off.
+ * build with a prod environment and Loki diagnostics off. A gated launch whose [flag] gives null
+ * has no config, the same as one whose flag is off.
  */
 suspend fun newRelicLaunch(
     build: NewRelicBuild,
     loki: LokiData,
-    flag: suspend () -> ResolvedFeature<NewRelicConfig>,
+    flag: suspend () -> ResolvedFeature<NewRelicConfig>?,
 ): NewRelicLaunch {
     val lokiEnv = loki.newRelic?.env
     val env = Keys.newRelicEnv(lokiEnv, build.isRelease)
@@ -71,6 +105,6 @@
         env = env,
         isGated = isGated,
         flag = feature,
-        config = if (feature == null) NewRelicConfig() else feature.takeIf { it.isOn }?.config,
+        config = if (isGated) feature?.takeIf { it.isOn }?.config else NewRelicConfig(),
     )
 }
